The grid feed is parsed on a worker thread, and that thread appends items straight into the shared hot or new grid list. The UI thread reads that same list during load-more and refresh, and may hand it to the grid adapter. It can therefore see, or display, a half-filled list while it is still growing. The shared list should only ever change on the UI thread, and each page should arrive as one complete batch.

In getHomePageInfo, onSuccess starts a new Thread that parses the response with Gson and walks the entries. Inside that loop it calls data_hot_new.add for each plain entry and for each merged type-7 tag item. data_hot_new is one of the member lists data_hot or data_new, not a local copy. Only the final homeWaterfallAdapter_hot_new.setData(data_hot_new, 15) is posted through activity.runOnUiThread, so the list is mutated off the UI thread. The same method opens with a check on data_hot_new.size() > 0 that hands the list to the adapter with 20. The refresh handler also reads data_hot.size() and data_new.size() on the UI thread. A load-more or pull-to-refresh that lands while the worker is still appending can see a partial page. It can pass that growing ArrayList to the adapter, and the RecyclerView may then read it while another thread writes to it. ArrayList gives no guarantee of safety or visibility for this.

I want to keep the parsing and the type-7 merging on the worker thread, because the original author clearly moved the Gson work off the UI thread on purpose. The change is about where the result lands. The worker fills a local final list called merged. The runnable already posted to the UI thread then calls data_hot_new.addAll(merged) just before setData. I could instead wrap the shared list in a synchronized list or lock around it. But the adapter and the early-return path would still see a list that grows item by item, and locking on the UI thread for parsing work is the wrong trade. Moving only the append onto the UI thread is simpler, and it matches how the adapter update is already handled.

Take a response whose entries have types 7, 7 and 3. Today the worker adds the tag item, and data_hot_new briefly has size 1 while the UI thread may look at it. It then adds the type-3 entry, giving size 2. With the new lines, merged holds the same two items in the same order, and data_hot_new goes from 0 to 2 in a single addAll on the UI thread. The adapter then receives it with 15 as before. If a type-7 entry is the last one, get still throws, the catch still drops it, and nothing reaches merged for it, so the final contents are unchanged. If the code is not 200 or data is empty, nothing is posted, which is also unchanged.

The flag handling after the thread is started stays as it is. is_load_hot_page and is_load_new_page are still set straight away, and finishLoadMore is still called at once. The comment above the thread says that only the adapter update is posted back, and that stops being true. It has to say that the append is posted too, while the flags are still set without waiting.

A test should feed a response through onSuccess and assert that data_hot_new is not touched until the posted runnable runs. After it runs, the list should hold the merged items in the same order as today. It is also worth asserting that a type-7, type-7, type-3 sequence still yields one tag item with both contents, followed by the type-3 entry.

@@ -1034,9 +1034,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString)
 			{
-				// Parsing runs on a new thread and only the adapter update is posted back to the
-				// UI thread; the flags below are set straight away without waiting for that
-				// thread.
+				// Parsing runs on a new thread into a local list; appending that list to the
+				// shared feed list and the adapter update are both posted back to the UI thread,
+				// so the shared list only changes there and a page lands in one step. The flags
+				// below are still set straight away without waiting for that thread.
 				if (!TextUtils.isEmpty(responseString))
 				{
 					new Thread(new Runnable()
@@ -1048,6 +1049,7 @@
 							if (homePageResultInfo != null && homePageResultInfo.getCode() == 200)
 							{
 								List<HomePageInfo> data = homePageResultInfo.getData();
+								final List<HomePageInfo> merged = new ArrayList<>();
 								if (data != null && data.size() > 0)
 								{
 									for (int i = 0; i < data.size(); i++)
@@ -1069,7 +1071,7 @@
 												tags.add(homePageInfo.getContent());
 												tags.add(data.get(++i).getContent());
 												homePageInfo_1.setTags(tags);
-												data_hot_new.add(homePageInfo_1);
+												merged.add(homePageInfo_1);
 											}
 											catch (Exception e)
 											{
@@ -1077,7 +1079,7 @@
 										}
 										else
 										{
-											data_hot_new.add(homePageInfo);
+											merged.add(homePageInfo);
 										}
 									}
 									activity.runOnUiThread(new Runnable()
@@ -1085,6 +1087,9 @@
 										@Override
 										public void run()
 										{
+											// The shared list is read on the UI thread by load-more
+											// and refresh, so it is only extended here.
+											data_hot_new.addAll(merged);
 											homeWaterfallAdapter_hot_new.setData(data_hot_new, 15);
 										}
 									});
